The paged list screen tests only ever see pages that arrive before the load call returns, while a real screen usually waits for its data. They also compare row counts and one row text, so a wrong page request or a shuffled list can slip through. Cover pages that arrive late, for the first page and for a further one, including that the screen does not claim to be empty while waiting. Cover a row count that fills the first page exactly. Check which pages are requested and every row's text, keeping all present checks.

The fixture in this test class is a list screen that serves strings from a static row count. Its loadMore fills a page and calls onLoadSuccess on the last line, so by the time the base class gets control back the data is already in. The comment above that call even says the test relies on it. That is convenient, but it means the tests exercise only one ordering: the answer always comes before the request has returned.

A screen that loads from a server behaves the other way round. The request returns first, the screen sits there with nothing, and the page turns up later. Whatever the base class does in that gap is untested, and that is where a list could show rows too early or announce that there is no data before anyone knows.

The second weakness is what the paging test looks at. For 15 rows it checks a count of 10, then a count of 15, then the text at position 14. Suppose rows 3 and 4 were swapped, or a row were repeated in the middle while another vanished. The counts would still be 10 and 15 and position 14 would still read "row 14", so the test would pass. The same goes for an extra request whose result happens to leave the count alone.

The final assertFalse on autoLoadMore has a related softness. It checks the return value, but not that the screen stayed quiet. Since the point of that step is that no further load happens, I want the requests themselves to be observable, so the test can say that pages 0 and 1 were asked for and nothing else.

So the fixture needs two abilities: remembering what it was asked for, and optionally keeping a page back until the test releases it. For the first, a list of strings such as "0/10" and "1/10" is enough. It records index and size together, compares with plain list equality, and reads well when an assertion fails. It can be an instance field, because each test builds a fresh activity and the list then starts empty without any reset.

The switch for keeping pages back cannot be an instance field. Robolectric creates the activity from its class, and the first request probably happens during setup, before the test holds a reference. The row count is already passed through a static field for exactly this reason, so the switch follows the same route. The danger with statics is leakage between tests, so opening the screen must set both values every time, and the existing one-argument form keeps its meaning by asking for immediate answers.

I considered posting the answer to the main looper instead. That would be late in a sense, but the opening helper idles the looper before returning, so the page would have landed before the first check and the gap would be gone again. A background thread would bring real timing into the tests. An explicit release by the test is deterministic and lets it look at the screen for as long as it likes in between.

The page is still filled when it is requested and only the handover waits. The holder comes from obtainPageListDto, which belongs to the base class and may well depend on the state at request time, so I prefer not to move that call. Releasing a page clears the waiting slot, calls onLoadSuccess, and then idles the main looper, just as opening does, so any posted work has run before the next check.

Take 15 rows in the held mode. After opening, the request list is "0/10" and the adapter should hold 0 rows; releasing gives 10. Then autoLoadMore adds "1/10" to the requests while the count stays at 10, and the second release brings it to 15. With the present fixture neither waiting state can be observed, because the count goes straight to 10 and then straight to 15.

The other input worth adding is exactly 10 rows. Page 0 takes indices 0 to 9 and is full, so nothing yet tells the screen that it has reached the end. For page 1 the loop starts at 10 and its bound is the smaller of 10 and 20, so it adds nothing and an empty page is handed over. This is the case where a base class could confuse an empty later page with an empty list. The rows must stay, the list must stay visible, the empty view must stay gone, and a further autoLoadMore must be refused without a third request.

For the text check during the wait I can only safely say what must not be shown. The existing comment in the zero-row test suggests that the view says something about loading beforehand, but I do not want to lean on the name of a constant for that text. Asserting that the message differs from TEXT_EMPTY states the behaviour that matters to a user and leaves the loading wording free to change.

Comparing every row is easiest through one shared helper that takes an expected count, checks it, and then walks the positions against "row 0", "row 1" and so on. It covers what the old assertions covered, since the count of 10, the count of 15 and the text at position 14 all fall inside it. With an expected count of 0 it simply checks that the adapter is empty, which suits the waiting state. It keeps the cast to the adapter type that the paging test already makes.

The zero-row test keeps its three checks and gains one: a single request for page 0. An empty first page should not set off a retry or a hunt for page 1, and the visible result alone would not reveal that. The comments also need care. The class description says each load hands its page over and that there are two tests, and the comment in loadMore promises delivery before returning; both become true only for the immediate mode and have to say so.

What I cannot settle from the fixture alone is how the base class treats these new situations. It probably switches loading off when a page is shorter than the page size, which is what the 15-row test already suggests, and an empty page 1 should then do the same. That the adapter is attached before the first page arrives is also an assumption to confirm by running the tests. If either new case fails, it points at behaviour in the base class worth looking at, not at something the assertions should be softened for.

@@ -2,14 +2,16 @@
  * Runs the paged list screen base class under Robolectric with a subclass, RowsActivity, that
  * serves rows from a static count, and checks what the list and the empty view show. open sets the
  * count, builds the activity through setup and runs posted main-looper work before any check.
- * refresh asks loadMore for page 0, and each loadMore fills one page on the calling thread and
- * hands it to onLoadSuccess. One test pages 15 rows and expects pages of 10 and 5 and then no
- * further load; the other expects the empty view for zero rows.
+ * refresh asks loadMore for page 0, and each loadMore notes the request and fills one page on the
+ * calling thread. It hands the page to onLoadSuccess at once, or keeps it until deliver when the
+ * screen is opened held. The tests page 15 rows and expect pages of 10 and 5 and then no further
+ * load, page an exact 10, let pages arrive late, and expect the empty view for zero rows.
  */
 package com.rent.zona.commponent.base.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecycleViewActivityTest {
@@ -45,6 +50,15 @@
          */
         static int total;
 
+        /** Static like total: true keeps each page back until the test calls deliver. */
+        static boolean held;
+
+        /** Every page asked for so far, in order, as "pageIndex/pageSize". */
+        final List<String> requests = new ArrayList<>();
+
+        /** The filled page that deliver hands over next, or null when none is kept back. */
+        private PageListDto<String> waiting;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // Must come before super.onCreate, since a theme only applies to views inflated after
@@ -92,9 +106,22 @@
             for (int i = pageIndex * pageSize; i < Math.min(total, (pageIndex + 1) * pageSize); i++) {
                 page.dataList.add("row " + i);
             }
-            // The page is handed over before loadMore returns, which the test relies on when it
-            // reads the adapter right after autoLoadMore.
+            requests.add(pageIndex + "/" + pageSize);
+            if (held) {
+                waiting = page;
+                return;
+            }
+            // Unless held, the page is handed over before loadMore returns, which the tests rely
+            // on when they read the adapter right after autoLoadMore.
             onLoadSuccess(page);
+        }
+
+        /** Hands over the page kept back, as a reply arriving after loadMore has returned. */
+        void deliver() {
+            PageListDto<String> page = waiting;
+            waiting = null;
+            onLoadSuccess(page);
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         @Override
@@ -108,8 +135,24 @@
         }
     }
 
+    /** Checks that the list holds exactly `count` rows, "row 0", "row 1", ... in order. */
+    private static void assertRows(int count, RowsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        PullToRefreshRecycleAdapter<?> adapter = (PullToRefreshRecycleAdapter<?>) list.getAdapter();
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, adapter.getItem(i));
+        }
+    }
+
     private RowsActivity open(int total) {
+        return open(total, false);
+    }
+
+    private RowsActivity open(int total, boolean held) {
+        // Both are set on every open, so no test sees what an earlier one left behind.
         RowsActivity.total = total;
+        RowsActivity.held = held;
         RowsActivity activity = Robolectric.buildActivity(RowsActivity.class).setup().get();
         // Runs whatever setup posted to the main looper, so posted work has reached the views
         // before the checks.
@@ -120,19 +163,19 @@
     @Test
     public void pagesWithLoadMoreUntilAShortPage() {
         RowsActivity activity = open(15);
-        RecyclerView list = activity.findViewById(R.id.content_rv);
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.smart_refresh_layout);
-        // Only 10 of the 15 rows after the first load, so the page size the base class asks for is
-        // expected to be 10.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Only 10 of the 15 rows after the first load, since the base class is expected to ask for
+        // pages of 10.
+        assertRows(10, activity);
+        assertEquals(Collections.singletonList("0/10"), activity.requests);
 
         // The test expects this to reach loadMore for page 1 at once, adding rows 10 to 14.
         refreshLayout.autoLoadMore();
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals("row 14", ((PullToRefreshRecycleAdapter<?>) list.getAdapter()).getItem(14));
+        assertRows(15, activity);
         // The 5-row page was shorter than the page size, so load-more is expected to be off and
-        // another autoLoadMore returns false.
+        // another autoLoadMore returns false without asking for page 2.
         assertFalse(refreshLayout.autoLoadMore());
+        assertEquals(Arrays.asList("0/10", "1/10"), activity.requests);
         // Rows exist, so the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
@@ -146,5 +189,41 @@
         assertEquals(CommonEmptyView.TEXT_EMPTY, ((TextView) empty.getChildAt(1)).getText().toString());
         // The list is expected INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.content_rv).getVisibility());
+        assertEquals(Collections.singletonList("0/10"), activity.requests);
+    }
+
+    @Test
+    public void keepsTheRowsWhenALaterPageIsEmpty() {
+        // 10 rows fill page 0 exactly, so only asking for page 1 shows that nothing is left.
+        RowsActivity activity = open(10);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.smart_refresh_layout);
+        assertRows(10, activity);
+
+        refreshLayout.autoLoadMore();
+        assertRows(10, activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_rv).getVisibility());
+        assertFalse(refreshLayout.autoLoadMore());
+        assertEquals(Arrays.asList("0/10", "1/10"), activity.requests);
+    }
+
+    @Test
+    public void showsRowsOnlyOnceALatePageArrives() {
+        RowsActivity activity = open(15, true);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.smart_refresh_layout);
+        CommonEmptyView empty = activity.findViewById(R.id.empty);
+        // Page 0 is asked for but not answered, so the screen must not claim there is no data.
+        assertEquals(Collections.singletonList("0/10"), activity.requests);
+        assertRows(0, activity);
+        assertNotEquals(CommonEmptyView.TEXT_EMPTY, ((TextView) empty.getChildAt(1)).getText().toString());
+        activity.deliver();
+        assertRows(10, activity);
+
+        refreshLayout.autoLoadMore();
+        assertEquals(Arrays.asList("0/10", "1/10"), activity.requests);
+        assertRows(10, activity);
+        activity.deliver();
+        assertRows(15, activity);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
